The favourites grid always shows every favourite album, so someone with a long list has to scroll to find one title. Let the screen that hosts the grid narrow it to favourites whose title contains a given text, ignoring case and surrounding spaces, and read that text back. Blank text brings the full list back. The narrowing should apply straight away from the stored favourites, and hold when the list is requested, when an album is removed and when the screen is recreated. A reload after a change elsewhere must show its result in the grid.

The grid gets its content in two ways today. The request builder takes the stored favourites from getListOfAlbumSorted, skips any whose feed id is 0 and sends the rest as strings. After a confirmed removal, the click handler builds a fresh AAPFavouriteGridAdapter, fills it with the same stored list and hands it to the list view. Neither path has any notion of a subset, so the host has no means of helping a user find one album among many.

Since both paths start from the same stored list, the narrowing belongs at that point. If I filtered only what is displayed, the request would still ask for everything and a reload would undo the filter. If I filtered only the request, removing one album would bring all the others back, because that path reads the store directly. One private method that returns the stored favourites matching the current text can serve both.

The remaining question is what happens when the text changes while the grid is up. One option is to call onFragmentChanged, which clears the adapter, shows the loader and requests again. I prefer the local rebuild that removal already uses. Filter text tends to come from typing, and a request for each letter would be slow. Answers could also arrive out of order. The titles needed for matching are already in the local store, so nothing has to be fetched to decide what matches.

That means lifting the rebuild out of the dialog callback into its own method, showLocalFavourites, called from removal and from the new setTitleFilter. Without a filter, removal still gets a fresh adapter with the same click listener, the whole stored list and the same padding for short lists. With a filter set, the remaining matches stay on screen and the albums the user had filtered out do not return.

Matching is a plain contains on the title, with both sides lowercased in the default locale. The incoming text is trimmed, and null counts as blank. An album without a title cannot match a non-empty filter, so it is left out, but it still appears when the filter is blank. Setting the text that is already in force does nothing, which saves a pointless rebuild when a search field reports the same value twice.

Take three stored favourites: "Blue Morning" with feed id 12, "Night Train" with 0 and "Morning Rain" with 7. Today the request always carries ["12", "7"]. With the filter " MORN " in place it still carries ["12", "7"], since both of those titles contain "morn". With "rain" it carries ["7"]: "Night Train" also matches, but its feed id of 0 keeps it out of the request as before. If nothing matches, the id list is empty, just as it is today for a user with no stored favourites.

The same example shows a quirk I accept. A grid built locally under "rain" shows both "Night Train" and "Morning Rain", because the local rebuild has never looked at feed ids. Removal already behaves that way. Blanking the filter also rebuilds locally, so it shows all three albums even if the requested list held only two. Dropping zero ids from the local rebuild would change what users see after a removal, and that is a separate decision, so I leave it alone.

The padding needs care. The present code sets 10 pixels of bottom padding when the count is 9 or fewer and never takes it back. That is harmless while the rebuild only follows removals, since the list just shrinks. A filter can also let the list grow again. With 12 favourites, a filter that leaves 3 pads the grid, and clearing it brings back 12 with the short-list padding still there. I therefore remember the four padding values before the first override and restore them once a rebuild yields more than 9. If the grid was never padded by this code, nothing is touched.

Reloading is the other consequence. onFragmentChanged clears whatever getAdapter returns and asks for the list again, while the local rebuild has put a different adapter on the list view. The base class probably keeps its own adapter for request results, and in that case those results would land in one that is no longer attached. This can already happen after a removal, but a filter would make it common: narrow the list, add a favourite elsewhere, come back, and the grid stays stale. So when a local adapter is in place, I reattach the one from getAdapter and forget the local one before clearing and requesting.

That also changes what happens when a reload follows a removal with no filter involved: the requested result becomes the content of the grid. If getAdapter turns out to return the attached adapter anyway, setting it again is harmless. The removal callback notifies the parent's pager before it rebuilds, so even if that notification leads straight back into onFragmentChanged, the local rebuild runs last and its adapter is the one attached at the end of the callback.

The text has to survive recreation, otherwise a rotation silently widens the list. I save it in onSaveInstanceState and read it back in onCreate, with an empty string as the default. The request should be built after onCreate, so the first load already honours the restored text; that ordering in the base class still has to be checked. A small getter lets the host put the restored text back into its search field.

The setter may also be called before the grid exists. AapAlbumParentFragment creates this fragment and calls setParentFragment on it right away, so it could just as well set a filter there. In that state the setter only stores the text, and the request builder uses it later. It rebuilds only when there is an adapter, a view and an activity, because the rebuild needs the activity for the adapter and the view for the list. A host that never sets a filter gets the same request ids as now, because a blank filter returns the stored list untouched.

I leave the message for an empty grid as it is. A wording specific to an unmatched filter would need a new string resource, and a hard-coded sentence here would bypass translation. Whether the locally rebuilt grid shows any message at all when it is empty depends on the base class and is the same question that removing the last favourite raises already.

Tests should pin the ids sent for the three albums above under a blank filter, " MORN " and "rain", and check that a title of null never matches a non-empty filter. On the grid side, I would check that a removal under a filter keeps the other titles hidden, that 12 albums narrowed to 3 and widened again get their earlier padding back, and that a reload after filtering fills the adapter that is attached. One more case should save and recreate the fragment and expect the same text from the getter.

@@ -5,7 +5,9 @@
  * from local data; tapping anywhere else opens the album in the audio player. The parent fragment
  * must be set through setParentFragment before items are clicked, since both the confirmation and
  * the removal go through it. onFragmentChanged clears the grid and requests it again when the
- * parent reports a change.
+ * parent reports a change. setTitleFilter narrows the grid to favourites whose title contains a
+ * text; the filter applies to the request as well as to the grid rebuilt from local data, and is
+ * kept in the saved instance state.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -35,11 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteAlbumFragmentWithGenre extends BaseApiGridFragment<Album> implements OnSubItemClickListener<Album>,
         AapAlbumParentFragment.OnFragmentChangedListener {
+    private static final String KEY_TITLE_FILTER = "fav_title_filter";
+
     private AapAlbumParentFragment parentFragment;
+    // Adapter of a grid rebuilt from local data, or null while the requested list is shown.
     private BaseListAdapter<Album> mAdapter;
+    // Text that a title has to contain to be shown; empty shows every favourite.
+    private String titleFilter = "";
+    // Left, top, right and bottom padding of the grid before the short list padding was applied.
+    private int[] gridPadding;
 
     public FavouriteAlbumFragmentWithGenre() {
 
@@ -62,6 +72,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(KEY_TITLE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_FILTER, titleFilter);
+    }
+
+    @Override
     protected BaseListAdapter<Album> createAdapter() {
         AAPFavouriteGridAdapter adapter = new AAPFavouriteGridAdapter(getActivity());
         adapter.setOnSubItemClickListener(this);
@@ -71,14 +95,14 @@
 
     @Override
     protected APIRequest.Builder getRequestBuilder() {
-        // Feed ids come from the locally stored favourites, and an album whose feed id is 0 is
-        // left out, so favourites with feed ids 12, 0 and 7 send ["12", "7"]. Without a token the
-        // builder is returned with none of these values set.
+        // Feed ids come from the locally stored favourites that pass the title filter, and an
+        // album whose feed id is 0 is left out, so favourites with feed ids 12, 0 and 7 send
+        // ["12", "7"]. Without a token the builder is returned with none of these values set.
         RequestBuilder.AapGenresFromIdRequestBuilder apiBuilder = RequestBuilder.getAapGenresFromIdBuilder();
         OAuthAccessToken token = ObvoMexOAuthManager.getAccessToken();
         if (token != null) {
             {
-                List<Album> listOfAlbumSorted = AppDelegate.getDataContext().getListOfAlbumSorted();
+                List<Album> listOfAlbumSorted = getFilteredFavourites();
                 List<String> feedIdList = new ArrayList<>();
                 for (int i = 0; i < listOfAlbumSorted.size(); i++) {
                     if (listOfAlbumSorted.get(i).getFeedId() != 0) {
@@ -118,17 +142,9 @@
                         // the removal.
                         parentFragment.isFavListUpdated = true;
                         parentFragment.notifyPagerAdapter();
-                        // The grid is rebuilt from local data instead of a new request: a fresh
-                        // adapter gets the remaining sorted favourites and replaces the list
-                        // view's adapter. With 9 or fewer albums the grid also gets 10 pixels of
-                        // bottom padding.
-                        mAdapter = new AAPFavouriteGridAdapter(getActivity());
-                        mAdapter.setOnSubItemClickListener(FavouriteAlbumFragmentWithGenre.this);
-                        mAdapter.addAll(AppDelegate.getDataContext().getListOfAlbumSorted());
-                        if (mAdapter.getCount() <= 9) {
-                            mGridView.setPadding(0, 0, 0, 10);
-                        }
-                        getListView().setAdapter(mAdapter);
+                        // The grid is rebuilt from local data instead of a new request, and the
+                        // title filter stays in force.
+                        showLocalFavourites();
                     }
                 });
 
@@ -184,8 +200,13 @@
     @Override
     public void onFragmentChanged() {
         // Nothing is done before the adapter exists. Otherwise the grid is emptied, the loader is
-        // shown and the list is requested again.
+        // shown and the list is requested again. A grid rebuilt from local data has an adapter of
+        // its own, so the one used for requests is put back first.
         if (getAdapter() != null) {
+            if (mAdapter != null && getView() != null) {
+                getListView().setAdapter(getAdapter());
+                mAdapter = null;
+            }
             getAdapter().clear();
             getAdapter().notifyDataSetChanged();
             showLoaderView();
@@ -196,4 +217,55 @@
     public void setParentFragment(AapAlbumParentFragment fragment) {
         parentFragment = fragment;
     }
+
+    /**
+     * Narrows the grid to favourites whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every favourite again.
+     */
+    public void setTitleFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(titleFilter)) return;
+        titleFilter = newFilter;
+        // Before the grid exists the text is only stored, and the request picks it up later.
+        if (getAdapter() != null && getView() != null && getActivity() != null) {
+            showLocalFavourites();
+        }
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void showLocalFavourites() {
+        // A fresh adapter gets the sorted favourites that pass the filter and replaces the list
+        // view's adapter. With 9 or fewer albums the grid also gets 10 pixels of bottom padding;
+        // a longer list gets the earlier padding back.
+        mAdapter = new AAPFavouriteGridAdapter(getActivity());
+        mAdapter.setOnSubItemClickListener(this);
+        mAdapter.addAll(getFilteredFavourites());
+        if (mAdapter.getCount() <= 9) {
+            if (gridPadding == null) {
+                gridPadding = new int[]{mGridView.getPaddingLeft(), mGridView.getPaddingTop(),
+                        mGridView.getPaddingRight(), mGridView.getPaddingBottom()};
+            }
+            mGridView.setPadding(0, 0, 0, 10);
+        } else if (gridPadding != null) {
+            mGridView.setPadding(gridPadding[0], gridPadding[1], gridPadding[2], gridPadding[3]);
+        }
+        getListView().setAdapter(mAdapter);
+    }
+
+    private List<Album> getFilteredFavourites() {
+        List<Album> favourites = AppDelegate.getDataContext().getListOfAlbumSorted();
+        if (titleFilter.isEmpty()) return favourites;
+        String wanted = titleFilter.toLowerCase(Locale.getDefault());
+        List<Album> matching = new ArrayList<>();
+        for (Album album : favourites) {
+            String title = album.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matching.add(album);
+            }
+        }
+        return matching;
+    }
 }
